The three font sizes of the plot texts are loaded from preferences through one reused variable and the same positive-or-default check written out three times. State that rule once, so the sizes cannot drift apart, with every stored value still giving the same size.

For the title, subtitle and footnote sizes, the present code does the same thing three times: read an int from the preference store, compare it with zero, and pass either the stored value or a fallback to the setter. All three go through a single local, size, which is reassigned between the setters. Each setter is therefore only right if the assignment just above it is the matching one. Dropping either of the last two reads, or swapping the keys of any two, would still compile and would quietly give one text the size of another.

I put the read and the check into one small private static method that takes the store, the key and the fallback. Each size then becomes a single statement with its key and its default side by side, and the shared local goes away. Using the current field value as the fallback would save the literals, but it would be wrong: the export handler constructs this object and then calls initFromPreferences again, and the variable visualization configuration changes sizes through the setters. A reload has to fall back to 8, 6 and 5, not to whatever was set last, so the literals stay at the calls.

The results do not move. A stored title size of 0 gives 8 today and still gives 8, because 0 is not greater than 0; a stored 12 stays 12. A stored subtitle size of -3 gives 6 both before and after. The keys keep their exact spelling, including the capital N in labelsFootNoteFontSize, since saved preferences depend on it, and the setters run in the same order.

The comment that describes the reused variable becomes false, so it has to be reworded, while its example still holds. A test should pin down a zero, a negative and a positive value for each of the three keys, with different positive numbers per key so that a mix-up between them shows.

@@ -45,18 +45,23 @@
     // An empty stored format falls back to "%.1f"; a non-empty one is kept exactly as stored.
     String format = ppref.getString("labelsTextFormat");
     setTextformat(format != null && !format.isEmpty() ? format : "%.1f"); //$NON-NLS-1$
-    // One int variable is reused for all three sizes, and each missing or non-positive value takes
-    // its own default. For example, a stored title size of 0 gives 8, while 12 stays 12.
-    int size = ppref.getInt("labelsTitleFontSize");
-    setTitleFontSize(size > 0 ? size : 8);
-    size = ppref.getInt("labelsSubTitleFontSize");
-    setSubTitleFontSize(size > 0 ? size : 6);
-    size = ppref.getInt("labelsFootNoteFontSize");
-    setFootnoteFontSize(size > 0 ? size : 5);
+    // Each missing or non-positive size takes its own default. For example, a stored title size of
+    // 0 gives 8, while 12 stays 12.
+    setTitleFontSize(readFontSize(ppref, "labelsTitleFontSize", 8));
+    setSubTitleFontSize(readFontSize(ppref, "labelsSubTitleFontSize", 6));
+    setFootnoteFontSize(readFontSize(ppref, "labelsFootNoteFontSize", 5));
     // The contains check comes first because getBoolean answers false for a missing key, which
     // would switch off the min/max and the date, both shown by default.
     setShowMinMax(ppref.contains("labelsShowMinMax") ? ppref.getBoolean("labelsShowMinMax") : true);
     setShowDate(ppref.contains("labelsShowDate") ? ppref.getBoolean("labelsShowDate") : true);
+  }
+
+  /**
+   * Returns the font size stored under the key, or the fallback when it is zero or negative.
+   */
+  private static int readFontSize(ScopedPreferenceStore ppref, String key, int fallback) {
+    int size = ppref.getInt(key);
+    return size > 0 ? size : fallback;
   }
 
   public String getTitle() {
